The WhatsApp Cloud API form accepts anything in the webhook URL, webhook port, phone number ID and WABA ID fields and says nothing about it. A port of 99999, a URL without a scheme or an ID with a stray space looks as good as a correct value, so the mistake only surfaces later. Tell the user, under the field itself, when a filled-in value cannot be right, and remind them just above Save, since the form scrolls. This is advice only: text stays exactly as typed, empty fields draw no complaint, and saving works as before.

The four plain fields of the Meta config all follow one pattern: the field shows the value of its state and writes whatever arrives in `onValueChange` straight back. The comments admit as much. The webhook URL is stored with no trimming or checking, and the port is a String whose field does not filter characters. The header adds that a save sees whatever the fields hold at that moment. So a typo travels from the keyboard to the save handler without the form ever remarking on it.

These four values have shapes that can be judged from the text alone. A port is a whole number between 1 and 65535. A webhook URL needs a scheme and a host. The two IDs are numeric, and the phone number ID is easily confused with the phone number itself, which people write with a plus sign and spaces. The need is for the form to say so while the user is still looking at the field.

The simplest alternative is to filter input, for instance dropping non-digits in the port's `onValueChange`. I decide against it. Filtering changes what is stored, silently alters a pasted value, and still lets 99999 through because every character in it is a digit. It also does nothing for the URL. Keeping the write-back as it is and adding an explanation beside it covers all four fields with one approach.

The other alternative is to stop the user from saving while a value looks wrong. That is a larger decision than this form should make alone. Whether saving is allowed is decided by the caller, and the save handler probably does its own conversion of the port. A configuration that someone saves today should still be savable tomorrow, so the hints are advice and nothing I add feeds into the Save button.

Each check is a small function from the text to either a message or null. Null means there is nothing to point out, which lets one value drive both `isError` and `supportingText` on the field. Because the functions are pure and take only a String, they stay easy to reason about apart from the layout. They are private to the file, since nothing else needs them.

I compute the four hints once, at the head of the config fields, instead of inside each field call. The reminder near the bottom needs the same results, and computing them twice would invite the two to drift apart. Reading the states there means a keystroke recomposes the surrounding content, but the fields already read those same states in that content, so this adds little beyond a few string checks.

Take the port first. With 99999 typed in, the present lines display it and keep it, and the field looks the same as it would for 8080. Under the new lines `checkWebhookPort` finds only digits, parses 99999, sees it is outside 1 to 65535 and returns the range message, so the field takes its error look with that text below. For 8080 the function returns null and the field is drawn with no supporting text. In both cases the state holds exactly what was typed.

Now the URL. Typing localhost/hook is accepted without comment today. With the new check no known scheme matches, so the user is told to start with http:// or https://. A value of https:///hook passes the scheme test but leaves nothing before the first slash, so it gets the message about a missing host. I accept both schemes, compared without regard to case, because a developer may have a tunnel or proxy in front of the service and a hint that is wrong for them would only teach them to ignore it.

Empty text never produces a hint. A form being filled in for the first time should not open with every field marked, and an empty value may well be legitimate for some of them. Text made only of spaces is different: it looks empty but is not, so it falls under the surrounding-space check. That check comes first for any other text as well, because a trailing space is invisible, and being told to use digits when one sees only digits would be baffling.

The digit test is written against the range '0' to '9' instead of relying on the character class for digits, which also accepts digits from other scripts. For the port I test digits before calling `toIntOrNull`, so a sign gets the digits message and is never parsed as part of a number. A run of digits too long for an Int parses to null, and I treat that as out of range. Leading zeros, as in 0080, are left alone because the number they denote is usable.

There is one small cost in the URL case. While someone is typing the first letters of https://, the scheme hint is already showing, and it disappears once the prefix is complete. I could hold it back until the field loses focus, but that needs focus tracking per field and extra state for little gain. The supporting text also makes the field a line taller while it is present. I prefer that to reserving an empty line under every field at all times.

The reminder goes at the end of the config block, after the access-scope surface. By the time a user has scrolled down to save, the marked field can be off the screen, so a line with the number of fields to revisit saves them from missing it. It sits inside the block controlled by the enabled flag, so it never refers to fields that are not composed. It remains the last item above the spacer when present, which means the spacing comment there still holds.

The comments need attention too. The one on the webhook URL says there is no checking, and the one on the WABA ID calls the handling unchecked; both become false and have to be reworded. The port comment remains true about storage and conversion, so it only gains a sentence about the hint. The header gets a short statement that hints neither alter the values nor affect saving, since that is the property a later reader could most easily break.

A test should pin down the boundaries of the port check: 1 and 65535 give no hint, while 0 and 65536 do, and so does a string such as 80a. For the URL it should cover a missing scheme, a missing host and an inner space, and for the IDs a plus sign and a trailing space. Empty text must stay silent everywhere. A Compose test that types 99999 into the port should find the message on screen, the reminder counting one field, and the state still equal to 99999.

@@ -4,7 +4,8 @@
  * writes what the user types straight into its state. The enabled flag decides whether the Meta
  * config fields and the user-access section are composed at all. The Save button builds its click
  * handler from SaveWhatsAppConfig using the same state objects, so a save sees whatever the fields
- * hold at that moment.
+ * hold at that moment. The webhook fields and the two ids also show a hint when their text cannot
+ * be right. The hints are advice only: they never alter a state and have no say in saving.
  */
 package com.melbetor.angels.feature.whatsapp
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -107,27 +109,39 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // The raw input is written back with no trimming or checking, so leading or
-                // trailing spaces are stored as typed.
+                // Each hint is null while its field is empty or looks right. They are computed
+                // here once because both the fields and the reminder at the end of this block
+                // use them.
+                val urlHint = checkWebhookUrl(webhookUrl.value)
+                val portHint = checkWebhookPort(webhookPort.value)
+                val phoneNumberIdHint = checkNumericId(phoneNumberId.value)
+                val wabaIdHint = checkNumericId(wabaId.value)
+
+                // The raw input is written back with no trimming, so leading or trailing spaces
+                // are stored as typed. The hint only points them out.
                 OutlinedTextField(
                     value = webhookUrl.value,
                     onValueChange = { webhookUrl.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { WebhookUrlLabel(colors) },
                     placeholder = { WebhookUrlPlaceholder(colors) },
+                    supportingText = hintContent(urlHint),
+                    isError = urlHint != null,
                     singleLine = true,
                     colors = fieldColors(isDarkTheme)
                 )
 
                 // The port is kept as a String and this field does not filter characters, so
                 // non-digit input is stored unchanged; any conversion has to happen after this
-                // screen.
+                // screen. A value that is not a usable port number is marked with a hint.
                 OutlinedTextField(
                     value = webhookPort.value,
                     onValueChange = { webhookPort.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { WebhookPortLabel(colors) },
                     placeholder = { WebhookPortPlaceholder(colors) },
+                    supportingText = hintContent(portHint),
+                    isError = portHint != null,
                     singleLine = true,
                     colors = fieldColors(isDarkTheme)
                 )
@@ -138,17 +152,21 @@
                     onValueChange = { phoneNumberId.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { PhoneNumberIdLabel(colors) },
-                    singleLine = true,
-                    colors = fieldColors(isDarkTheme)
-                )
-
-                // The WABA id gets the same single-line, unchecked handling as the phone number
-                // id.
+                    supportingText = hintContent(phoneNumberIdHint),
+                    isError = phoneNumberIdHint != null,
+                    singleLine = true,
+                    colors = fieldColors(isDarkTheme)
+                )
+
+                // The WABA id gets the same single-line handling and the same digits hint as the
+                // phone number id.
                 OutlinedTextField(
                     value = wabaId.value,
                     onValueChange = { wabaId.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { WabaIdLabel(colors) },
+                    supportingText = hintContent(wabaIdHint),
+                    isError = wabaIdHint != null,
                     singleLine = true,
                     colors = fieldColors(isDarkTheme)
                 )
@@ -200,6 +218,19 @@
                     AllowUsersSection(
                         isDarkTheme, colors,
                         allowAllUsers, allowedUsers
+                    )
+                }
+
+                // The form scrolls, so a marked field can be out of sight by the time the user
+                // reaches the Save button. This line repeats that something needs attention.
+                val hintCount =
+                    listOfNotNull(urlHint, portHint, phoneNumberIdHint, wabaIdHint).size
+                if (hintCount > 0) {
+                    Text(
+                        if (hintCount == 1) "1 field above may need correcting"
+                        else "$hintCount fields above may need correcting",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
                     )
                 }
             }
@@ -235,3 +266,65 @@
         }
     }
 }
+
+// ================================================================
+//  INPUT HINTS
+//  Each check returns a short text for the user, or null when there
+//  is nothing to point out. Empty text never produces a hint.
+// ================================================================
+private const val HIGHEST_PORT = 65535
+
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Spaces at either end are invisible in a text field, so they get a message of their own instead
+ * of a puzzling one about digits or schemes.
+ */
+private fun checkSurroundingSpaces(text: String): String? =
+    if (text != text.trim()) "Remove the spaces before or after the value" else null
+
+/** Only '0' to '9' count; digits from other scripts and signs do not. */
+private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+/** Expects a scheme followed by a host. The rest of the URL is not examined. */
+private fun checkWebhookUrl(text: String): String? {
+    if (text.isEmpty()) return null
+    checkSurroundingSpaces(text)?.let { return it }
+
+    val scheme = WEB_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+    return when {
+        text.any { it.isWhitespace() } -> "A URL cannot contain spaces"
+        scheme == null -> "Start the URL with http:// or https://"
+        text.drop(scheme.length).substringBefore('/').isEmpty() ->
+            "Add a host name after $scheme"
+        else -> null
+    }
+}
+
+/** Expects a whole number from 1 to HIGHEST_PORT. Leading zeros are accepted. */
+private fun checkWebhookPort(text: String): String? {
+    if (text.isEmpty()) return null
+    checkSurroundingSpaces(text)?.let { return it }
+    if (!hasOnlyDigits(text)) return "Use digits only"
+
+    // A run of digits too long for an Int parses to null, which is out of range as well.
+    val port = text.toIntOrNull()
+    return if (port == null || port !in 1..HIGHEST_PORT) {
+        "Use a port from 1 to $HIGHEST_PORT"
+    } else {
+        null
+    }
+}
+
+/** Expects digits only, which also catches a phone number typed with a plus sign or spaces. */
+private fun checkNumericId(text: String): String? {
+    checkSurroundingSpaces(text)?.let { return it }
+    return if (hasOnlyDigits(text)) null else "Use the numeric ID, digits only"
+}
+
+/**
+ * Wraps a hint for a text field's supportingText slot. Without a hint the slot is null, so the
+ * field takes up no extra line.
+ */
+private fun hintContent(hint: String?): (@Composable () -> Unit)? =
+    if (hint == null) null else { { Text(hint, fontSize = 11.sp) } }
